Saving the waypoint edit form rebuilds the point, elevation and depth from display text, even for fields the user never touched. Renaming a waypoint can therefore round its stored position and turn a negative elevation positive. When the caller can supply the stored waypoint, converting the form back should keep that waypoint's exact point, elevation and depth wherever the text and unit still match how they would be displayed now. Edited fields should parse as they do today. A supplied waypoint with a different uuid should be ignored, and existing calls without one must give the same results.

The form holds text, and text is lossy. `toDisplayModel` writes the point through `formatPoint`, and writes elevation and depth through `distanceFormatter.formatValue` in the base length unit. `toWaypointState` then has only those strings to work from, so it parses all of them, whether or not the user changed any. A user who opens a waypoint, corrects the name and saves therefore gets a waypoint whose position and heights have been through a round trip nobody asked for.

The loss is more than rounding. The contract of `parseDistance` says that the sign is dropped, so "-12" becomes 12, and that non-numeric text gives null. Dropping the sign may be a reasonable rule for something a person types, but it is a poor rule for a value that the app itself has just written into the field. A waypoint below sea level is the clearest case, because its elevation can change sign on a save that concerned only its name.

Two examples show the effect. Suppose the base unit is metres, the formatter writes whole numbers, and the stored elevation is 123.4 metres. The field holds "123" and the present code returns 123 metres. Suppose instead that the stored elevation is -430 metres and the formatter writes the minus sign. The field holds "-430" and the present code returns 430 metres. With the stored waypoint supplied and the text untouched, the new code returns 123.4 and -430. The exact number of digits depends on the formatter, but the argument holds for any display precision.

The cause is that `toWaypointState` has no way to tell text that was merely displayed from text that was typed. The missing information is the stored waypoint, so I let the function accept one as an optional `original` parameter that defaults to null. For each value I then ask whether the form still shows what this waypoint would show now. If it does, the stored value is the better answer. If it does not, the user has entered something and the parser decides.

I considered making `parseDistance` keep the sign instead. That would change what typed input means, which is a separate decision, and it would do nothing for rounding or for the position. I also considered carrying the exact values inside `EditWaypointUiState`. That spreads the concern into a type which is otherwise plain form text, and every place that changes a field would have to remember to clear the exact value beside it. Comparing text needs no bookkeeping, and it also handles a user who edits a field and then types the old content back.

The comparison is only safe if both sides are produced by the same code. For the point I can call `formatPoint` again. For the distances I move the formatting into `formatFieldValue`, which `toDisplayModel` uses to fill the fields and the new check uses to recognise them. If the two were written separately, a later change to the display format in one of them would quietly make every field look edited, and the old loss would return without any failure to point at it.

The unit needs care. The number in an elevation field means nothing without `measurementUnit`, and the distance preference can change while a form is open. Take a field that holds "400" with a feet label, a stored elevation of 400 metres, and a preference that has since become metric. The stored value now formats as "400" as well, so the strings agree although the quantities do not. `parseUnlessStored` therefore also requires the form's unit label to equal the current one. When the labels differ, the text is parsed in the form's own unit, exactly as happens now.

For the position, I compare the two fields in the order in which `formatPoint` fills them, before `orderCoordinates` swaps them for UTM and MGRS. Both sides then have the same layout in every coordinate format. If the format or datum preference has changed since the form was filled, the stored point will normally format differently and the text goes to the parser, so that situation is no worse than today. I treat the point as one value. If only the latitude text changes, both fields are parsed, because the datum conversion works on the whole point and mixing a stored axis with a parsed one would be hard to justify.

A missing or invalid point deserves its own rule. `formatPoint` gives the no-data text for both, so an untouched form would match a stored invalid point and the check would hand that invalid point back. I do not want the new path to preserve bad coordinates, so `hasPointTextOf` returns false unless the stored point is present and passes `GeoUtils.isValid`. The no-data text then reaches `coordinateParser` as it does at present.

The distances have similar corners. A null field never matches, so it falls through to `parseDistance` and gives null. A field the user has cleared is an empty string, which should not equal any formatted stored value, so it still parses to zero. Replacing "-430" with "430" is a real edit, and the result is 430. Typing "-431" still loses its sign, because this work leaves the meaning of typed text alone. The match is exact, without trimming, so a stray space sends the text to the parser; that errs towards the existing behaviour.

The caller could also pass the wrong waypoint. Matching text would then pull in hidden digits that belong to another place. Both states carry a `uuid`, and `toDisplayModel` copies it to the form, so I ignore `original` when the two differ. The parameter supplies only the point, elevation and depth. The creation date, part histories and recent symbols still take their defaults, and the KDoc has to say so, since a reader could easily assume that passing the stored waypoint restores everything.

With a null default, calls such as `state.toWaypointState()` still compile and follow the parsing path they follow today. The benefit arrives only when a caller passes the stored waypoint. `EditWaypointViewModel` already compares an original with a pending state through `isSameWaypoint`, so it probably has the right object at hand where it converts the form, though that still has to be checked. The comparison gains too: an untouched elevation below zero no longer looks like a change simply because it lost its sign on the way back.

`isSameWaypoint` reads the base length unit with the same expression as `toDisplayModel`. Since the check for untouched text needs that unit as well, I put the expression in `currentBaseUnit` and use it in all three places. The comparison itself keeps its rules. I also add a sentence to the KDoc of `parseDistance`, because its warning about the sign is exactly what sends a reader looking for the path that avoids it.

Tests should fix the round trip first: convert a waypoint with a fractional elevation, a negative elevation and a finely placed point to the form and back with itself as `original`, and expect the identical values. They should then change one field at a time and expect that field to be parsed while the others stay exact. Further cases should cover a changed unit preference with coinciding numbers, a different `uuid`, an invalid stored point, and UTM or MGRS fields. A last case should omit `original` and confirm that everything is still parsed from the text.

@@ -2,6 +2,8 @@
  * Translates waypoints between the stored WaypointState and the text-based EditWaypointUiState
  * used by the edit form, applying the user's unit, datum and coordinate-format preferences in both
  * directions. toDisplayModel formats values into strings, and toWaypointState parses them back.
+ * Formatting loses precision, so toWaypointState can also take the stored waypoint and keep its
+ * exact values wherever the form still shows them unedited.
  * isSameWaypoint compares two states at display precision. The extension functions need an
  * instance of this class in scope, for example through with(converter).
  */
@@ -32,15 +34,18 @@
     private val coordinateParser: CoordinateParser,
     private val resources: Resources
 ) {
+    /**
+     * The point, elevation and depth are reduced to display precision. To get the exact values back
+     * for fields the user leaves alone, pass this same state to toWaypointState as the original.
+     */
     fun WaypointState.toDisplayModel(): EditWaypointUiState {
         val formattedPoint = formatPoint(centerPoint)
         // Elevation and depth are written in the base length unit of the current distance system.
         // That unit's label goes into measurementUnit so the reverse parse reads the numbers in
         // the same unit.
-        val unitLabel = unitsSettingsRepository.distanceSystemPreference.get().baseLengthUnit()
-        val measurementUnit = with(distanceFormatter) { unitLabel.getUnitLabel() }
-        val formattedDepth = depth?.let { distanceFormatter.formatValue(it.meters, unitLabel) }
-        val formattedElevation = elevation?.let { distanceFormatter.formatValue(it.meters, unitLabel) }
+        val measurementUnit = currentMeasurementUnit()
+        val formattedDepth = formatFieldValue(depth)
+        val formattedElevation = formatFieldValue(elevation)
         return EditWaypointUiState(
             uuid = uuid,
             name = name,
@@ -60,22 +65,33 @@
      * Only uuid, name, point, elevation, depth, notes and icon are restored. creationDate, both
      * part histories and recentSymbols take WaypointState defaults, so callers needing them must
      * carry them over.
-     */
-    fun EditWaypointUiState.toWaypointState(): WaypointState {
-        // For UTM and MGRS the parser receives the northing first and the zone-and-easting text
-        // second, the reverse of how formatPoint filled the fields.
-        val (latitude, longitude) = orderCoordinates(FormattedCoordinate(formattedLatitude, formattedLongitude))
-        val datum = unitsSettingsRepository.datum.toGeoDatum()
-        val parsedPoint = coordinateParser.parse(latitude, longitude, datum)
-        // The text is read in the user's datum and then converted, so the stored center point is
-        // in WGS84.
-        val centerPoint = with(coordinateFormatter) { parsedPoint.convertToWgs84(datum) }
+     *
+     * When [original] is the stored waypoint behind this form, its exact point, elevation and depth
+     * are kept wherever the text still matches how they would be displayed now. Everything else is
+     * parsed from the text. An [original] with a different uuid is ignored, and no other property
+     * is taken from it.
+     */
+    fun EditWaypointUiState.toWaypointState(original: WaypointState? = null): WaypointState {
+        // Matching text must not pull in the hidden digits of some other waypoint.
+        val stored = original?.takeIf { it.uuid == uuid }
+        val centerPoint = if (stored != null && hasPointTextOf(stored)) {
+            stored.centerPoint
+        } else {
+            // For UTM and MGRS the parser receives the northing first and the zone-and-easting text
+            // second, the reverse of how formatPoint filled the fields.
+            val (latitude, longitude) = orderCoordinates(FormattedCoordinate(formattedLatitude, formattedLongitude))
+            val datum = unitsSettingsRepository.datum.toGeoDatum()
+            val parsedPoint = coordinateParser.parse(latitude, longitude, datum)
+            // The text is read in the user's datum and then converted, so the stored center point
+            // is in WGS84.
+            with(coordinateFormatter) { parsedPoint.convertToWgs84(datum) }
+        }
         return WaypointState(
             uuid = uuid,
             name = name,
             centerPoint = centerPoint,
-            elevation = formattedElevation?.parseDistance(measurementUnit),
-            depth = formattedDepth?.parseDistance(measurementUnit),
+            elevation = formattedElevation.parseUnlessStored(measurementUnit, stored?.elevation),
+            depth = formattedDepth.parseUnlessStored(measurementUnit, stored?.depth),
             notes = notes,
             iconRes = iconRes
         )
@@ -86,7 +102,7 @@
      * formatted text in the current unit. Notes, UUID and dates do not affect the result.
      */
     fun isSameWaypoint(firstWaypoint: WaypointState, secondWaypointState: WaypointState): Boolean {
-        val unitLabel = unitsSettingsRepository.distanceSystemPreference.get().baseLengthUnit()
+        val unitLabel = currentBaseUnit()
         // Comparing formatted strings rather than metres means that values differing below display
         // precision count as equal.
         val sameElevation = distanceFormatter.formatDistanceOrNull(firstWaypoint.elevation, unitLabel) ==
@@ -144,7 +160,8 @@
 
     /**
      * Null gives null and blank gives zero. Otherwise the sign is dropped, so "-12" becomes 12 in
-     * the given unit, and non-numeric text gives null.
+     * the given unit, and non-numeric text gives null. toWaypointState avoids this loss for unedited
+     * text when it is given the stored waypoint.
      */
     fun String?.parseDistance(unitString: String): Distance? {
         if (this == null) return null
@@ -155,6 +172,42 @@
             null
         }
     }
+
+    /**
+     * Returns [stored] itself when this text is how it would be displayed now, and parses the text
+     * otherwise. The unit has to match too, because the distance preference can change while the
+     * form is open and equal numbers would then mean different distances.
+     */
+    private fun String?.parseUnlessStored(unitString: String, stored: Distance?): Distance? {
+        val isStoredText = this != null &&
+                unitString == currentMeasurementUnit() &&
+                this == formatFieldValue(stored)
+        return if (isStoredText) stored else parseDistance(unitString)
+    }
+
+    /**
+     * True when both coordinate fields still read as formatPoint writes the waypoint's point. A
+     * missing or invalid point never matches, so its no-data text goes through the parser.
+     */
+    private fun EditWaypointUiState.hasPointTextOf(waypoint: WaypointState): Boolean {
+        val storedPoint = waypoint.centerPoint?.takeIf { GeoUtils.isValid(it) } ?: return false
+        // The fields are compared in the order formatPoint fills them, before orderCoordinates.
+        val storedText = formatPoint(storedPoint)
+        return formattedLatitude == storedText.first && formattedLongitude == storedText.second
+    }
+
+    // Both filling the form and recognising unedited text rely on this, so they cannot diverge.
+    private fun formatFieldValue(distance: Distance?): String? {
+        return distance?.let { distanceFormatter.formatValue(it.meters, currentBaseUnit()) }
+    }
+
+    private fun currentMeasurementUnit(): String {
+        val unitLabel = currentBaseUnit()
+        return with(distanceFormatter) { unitLabel.getUnitLabel() }
+    }
+
+    private fun currentBaseUnit() =
+        unitsSettingsRepository.distanceSystemPreference.get().baseLengthUnit()
 
     // Grid formats (UTM, MGRS) keep the two text fields in reverse order.
     private fun orderCoordinates(coords: FormattedCoordinate): Pair<String, String> {
